Every snapshot state that MainStateInitializer hands out begins at a fixed value: booleans at false, ints at 0 or 1, floats at 0, the network status at Unspecified. A caller that already knows the right starting value must create the state and then overwrite it, so the state briefly holds a wrong value. Let callers optionally say where the state at an index starts, on every call of that initializer. A value that does not fit the index, or one given for an index that returns no state, should be refused immediately with an IllegalArgumentException. Initializers made from an index alone must behave as today.

The class carries one piece of information, the index, and `invoke()` turns it into an object. For the state-producing cases the starting value is a literal written into the case: `Boolean.FALSE` for 0, 24, 25 and 28, the number 0 for 1, 2 and 22, the number 1 for 4, `Float.valueOf(0.0f)` for 19 and 20, and `NetworkConnectionManager.Status.Unspecified` for 3. A caller has no way to influence any of them.

That is awkward whenever the caller knows better. Suppose a screen should come up with the int state at index 4 already at 3. Today `new MainStateInitializer(4).invoke()` gives a state holding 1, and the caller has to cast it and write 3 afterwards. Between those two steps the state holds 1, and anything that reads it early sees a value nobody wanted. If it has been read in the meantime, the write is a change from 1 to 3 and can make its readers run again. Starting at 3 avoids both.

The natural place for the option is the constructor, because `invoke()` comes from `Function0` and takes no arguments. The one-argument constructor stays and sets the new field to null, which I use to mean that the built-in value applies. The second constructor takes the index and a start value. Null is never a legitimate start value for any of these states, so it is free to serve as the marker, and passing it explicitly to the new constructor is refused.

I considered a separate constructor for each primitive type, so that the compiler would reject some mistakes. It would not reject the important one, a float given to a boolean index, since the index is only a number at run time. It would also need a further variant for the status type. One `Object` parameter plus a check against the index covers every state in the same way, and it matches a class whose return type is already `Object`.

The check matters because the header comment already admits that a mismatched index fails only at the caller's cast. If I let a wrong start value through, the boolean, float and status cases would be worse: `mutableStateOf` would accept any object, and the failure would surface at some later read, far from the mistake. So the constructor looks up the type that belongs to the index and throws `IllegalArgumentException` when the value is not an instance of it. The error then points at the line that chose the pair.

With the index 4 example, `new MainStateInitializer(4, 3)` passes the check because 3 boxes to an `Integer`, and `invoke()` returns an int state that holds 3 from the beginning. `new MainStateInitializer(4)` still returns one holding 1. `new MainStateInitializer(4, 3.0f)` throws with the message "Index 4 needs a start value of type Integer", before any state exists.

One trap is worth knowing: the check does not convert numbers. For index 19 a caller must pass `1.0f`; a bare `1` boxes to an `Integer` and is refused. I prefer that to converting silently, because whoever reads the state at 19 expects a `Float`, as the present literal gives. A strict rule also keeps the type lookup to a plain `isInstance` call, which conveniently answers false for null as well.

Some indices yield no state at all, and a start value means nothing there. Index 26 is the tempting exception, since it returns a boxed `Integer` 3. It is not a state holder, though, and its comment says so. Letting a caller replace it would turn the option into a way of returning an arbitrary constant. So 26 is refused together with the indices that return `Unit.INSTANCE`, the channel and the scope, with a message saying that the index returns no snapshot state to start. Silently ignoring the value would hide a wrong index.

Inside `invoke()` each state case keeps its literal and passes it through a small generic helper that returns the stored start value when there is one and the literal otherwise. I keep the literals in the cases so that a reader still sees what an index gives by default. The helper contains an unchecked cast, but it is safe: the only route by which a non-null value gets into the private final field is the constructor that has just checked its type. The int cases unbox the result straight into `mutableIntStateOf`, so the int state still holds a primitive.

Each call must still produce a fresh object, and it does: the initializer stores only the starting value, never the state. Two calls on the same instance give two independent states that start equal. Booleans, integers and floats are immutable, and the status is probably a plain enum, so sharing the value between those states does no harm. The equality policy argument does not change either.

The type lookup is a second switch over the index, and it has to agree with the cases in `invoke()`. That is the main maintenance cost. Deriving the type from the built-in value with `getClass()` would need the literals gathered somewhere else, and it could be wrong for the status if its constants have classes of their own. An explicit table of four types is easier to check by eye. The comments that state flatly where the boolean and int states start also need a qualification, as does the header.

A test should pin down the defaults for all eleven state indices built from an index alone, then one custom value for each of the four types, read back from the returned state. It should call `invoke()` twice on one instance, write to the first state and confirm that the second keeps the start value. For refusals I want a wrong type, an `Integer` at index 19, an explicit null, and index 26, each expecting `IllegalArgumentException` from the constructor rather than from `invoke()`.

@@ -3,6 +3,10 @@
  * it returns a snapshot state for Compose, a rendezvous channel, a main-thread coroutine scope, a
  * plain Integer, or Unit for every index without a value. The return type is Object, so the caller
  * must cast to the type its index yields, and a mismatched index fails only at that cast.
+ *
+ * An instance can also carry its own start value for an index that returns a snapshot state. That
+ * value replaces the built-in one on every call. The constructor rejects a value whose type does
+ * not fit the index, and any value for an index that returns no snapshot state.
  */
 package level.game;
 
@@ -21,32 +25,48 @@
 
 public final class MainStateInitializer implements Function0 {
     public final int index;
+    // Null means that the built-in start value of the index applies.
+    private final Object startValue;
 
     public MainStateInitializer(int index) {
         this.index = index;
+        this.startValue = null;
+    }
+
+    public MainStateInitializer(int index, Object startValue) {
+        Class<?> type = startValueType(index);
+        if (type == null) {
+            throw new IllegalArgumentException("Index " + index + " returns no snapshot state to start");
+        }
+        if (!type.isInstance(startValue)) {
+            throw new IllegalArgumentException("Index " + index + " needs a start value of type " + type.getSimpleName());
+        }
+        this.index = index;
+        this.startValue = startValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // Boolean states at indices 0, 24, 25 and 28 all start false. Structural equality
-                // means writing a value equal to the current one does not notify readers.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Boolean states at indices 0, 24, 25 and 28 all start false unless a start value
+                // was given. Structural equality means writing a value equal to the current one
+                // does not notify readers.
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 1: {
-                // Indices 1, 2 and 22 start an int state at 0, and index 4 starts one at 1. The
-                // int state holds a primitive, so updates do not box.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Without a given start value, indices 1, 2 and 22 start an int state at 0, and
+                // index 4 starts one at 1. The int state holds a primitive, so updates do not box.
+                return SnapshotIntStateKt.mutableIntStateOf(startOr(0));
             }
             case 2: {
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(startOr(0));
             }
             case 3: {
-                return SnapshotStateKt.mutableStateOf(NetworkConnectionManager.Status.Unspecified, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(NetworkConnectionManager.Status.Unspecified), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 4: {
-                return SnapshotIntStateKt.mutableIntStateOf(1);
+                return SnapshotIntStateKt.mutableIntStateOf(startOr(1));
             }
             case 5: {
                 // Capacity 0 makes a rendezvous channel: each send suspends until a receiver takes
@@ -87,28 +107,57 @@
             case 18:
                 return Unit.INSTANCE;
             case 19:
-                return SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Float.valueOf(0.0f)), SnapshotStateKt.structuralEqualityPolicy());
             case 20:
-                return SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Float.valueOf(0.0f)), SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(startOr(0));
             case 23:
                 return Unit.INSTANCE;
             case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 26:
                 // Index 26 yields a boxed Integer 3, not a state holder.
                 return 3;
             case 27:
                 return Unit.INSTANCE;
             case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // The constructor has checked the start value against the index, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private <T> T startOr(T builtIn) {
+        return this.startValue != null ? (T) this.startValue : builtIn;
+    }
+
+    // Must match the state cases in invoke(). Null marks an index that returns no snapshot state.
+    private static Class<?> startValueType(int index) {
+        switch (index) {
+            case 0:
+            case 24:
+            case 25:
+            case 28:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 4:
+            case 22:
+                return Integer.class;
+            case 3:
+                return NetworkConnectionManager.Status.class;
+            case 19:
+            case 20:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
 }
